Opening a mining graph view depends on all four layout button pictures being found. If just one of them is missing from the classpath or cannot be loaded, building the view's actions fails with a NullPointerException, and the user gets none of the Layout, Hierarchic, Circular and Organic buttons.

A missing picture should cost only that picture. The affected button should still be there, work as usual and carry a plain stand-in icon with its own initial, so the four remain distinguishable. When the pictures are present, the buttons, their order and their icons must stay as they are.

Each of the four layout actions sets its small icon in its constructor with the same expression: it passes a resource path to ImageUtilities.loadImage and hands the result straight to new ImageIcon. That is fine as long as the picture is found. When it is not, loadImage does not throw; it returns null, and the ImageIcon constructor that takes an Image immediately asks that image for its comment property. A null image therefore ends in a NullPointerException inside the action's constructor.

The damage goes further than one button. getViewActions creates its whole array in a single expression, so an exception from any of the constructors means that no array is returned at all. The view is created by its descriptor through new MiningView(graphID), and whatever then asks for the actions receives the exception in place of four buttons. A picture is decoration, while the layouts behind the buttons do not need it, so this is a poor trade.

Take LayoutCircular.png as the missing file. Today the actions for Layout and Hierarchic are built, then the constructor for Circular calls loadImage, gets null, and new ImageIcon throws. The Organic action is never reached and the two finished ones are discarded. With the new lines, the same null leads to a drawn 16 by 16 image with the letter C, the constructor completes, and the array comes back with all four actions in the usual order.

The smallest remedy would be to skip putValue when the image is null and let the button fall back to its name. I do not want to rely on that. Each action does have a name, but how the name is shown is up to the code that turns actions into buttons, and a toolbar built around small icons probably does not show text. The result could be a blank button, which is hardly better than a missing one. Always supplying an icon keeps what the actions promise today: SMALL_ICON is set on every one of them.

For the same reason the stand-in is an ImageIcon and not some other Icon implementation that paints itself. The value stored under SMALL_ICON is an ImageIcon now, and code elsewhere may cast it or ask it for its image; I would have to check that to be sure, but keeping the type makes the question moot. Swing can also derive a greyed version from an ImageIcon for a disabled button, which it does not do for an arbitrary Icon. So I draw into a BufferedImage and wrap it exactly as a loaded picture is wrapped.

Catching the exception around the array in getViewActions is another option, but it is the wrong level. By then the failed action does not exist, so I could only leave it out, and the user would lose a working layout for lack of a picture. The check belongs where the image is loaded. Since the four constructors repeat one expression, a single helper, loadLayoutIcon, can hold the check, and each constructor keeps its own literal path, so searching for a picture's name still leads to the action that uses it.

The stand-in has to tell the buttons apart, because several pictures could be missing together, for instance if the resources are left out of a build altogether. The action names are Layout, Hierarchic, Circular and Organic, and their initials L, H, C and O are all different. One letter also fits a small icon where a full name would not. I pass the letter explicitly next to the path instead of cutting it from the name, so that a later action whose initial clashes can choose another one.

The drawing itself should not bring new ways to fail. A BufferedImage and its graphics need no visible component, so it does not matter that the constructors run before any button is on screen. I paint a white square with a dark grey border and a dark grey letter, which stays readable on light and dark toolbars without asking the look and feel for colours that it may not define. The graphics object is disposed in a finally block.

The letter is centred from the font metrics, because the sans-serif font differs between platforms. With a letter width of 8 the left edge is (16 - 8) / 2, which is 4. With a line height of 14 and an ascent of 11 the baseline is (16 - 14) / 2 + 11, which is 12. If some platform reports a line height of 18 with an ascent of 14, the first term becomes -1 and the baseline 13, still inside the square. The size of 16 is the usual one for small icons; whether the real pictures have the same size is still to be checked, but a slight mismatch affects only the look.

When a picture does load, nothing changes. The helper receives a non-null image, skips the drawing and returns new ImageIcon around it, which is what the constructors store now. The paths are the same strings, the names passed to super are untouched, and the actionPerformed methods have no part in this. The fallback costs nothing in the normal case, since the substitute is drawn only after a load has come back empty.

One comment needs attention. The Layout action's constructor says that the icon file must sit in the package's resource folder. That is still where the file belongs, but it is no longer a condition for the button to exist, so the comment should also say what happens when the file is not there. The reason for the null check goes with the helper, where the next reader will look for it.

A test should pin down both sides. With one picture off the classpath, getViewActions should return four actions in the order Layout, Hierarchic, Circular, Organic, and the action without a picture should carry a non-null ImageIcon, 16 pixels wide and high. With all four missing, the four substitute images should differ from one another, which guards the choice of letters. With the pictures present, each icon's image should be the one that loadImage returns for its path, so that the substitute never replaces a real picture.

@@ -10,7 +10,14 @@
 import com.dalnono.elnero.ui.graph.view2d.DefaultGraph2DViewAdapter;
 import com.dalnono.elnero.ui.graph.view2d.layout.ElneroLayouter;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -48,6 +55,53 @@
         executor.doLayout(getView(), new ElneroLayouter());
     }
     
+    /**
+     * Loads the picture of a layout button. A picture that cannot be loaded is replaced by a drawn
+     * one, so that a missing file never costs the view its layout buttons.
+     *
+     * @param resource classpath resource path of the picture
+     * @param letter initial shown in the replacement; it must differ between the buttons
+     * @return the icon for the button, never null
+     */
+    private static ImageIcon loadLayoutIcon(String resource, String letter) {
+        // loadImage returns null for a picture it cannot load, and ImageIcon does not accept a
+        // null image.
+        Image image = ImageUtilities.loadImage(resource);
+        if (image == null) {
+            image = drawLetterImage(letter);
+        }
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Draws a framed letter in the usual size of a small icon.
+     */
+    private static Image drawLetterImage(String letter) {
+        int size = 16;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+            // The square is filled so that the letter is readable on light and dark toolbars.
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, size, size);
+            graphics.setColor(Color.DARK_GRAY);
+            graphics.drawRect(0, 0, size - 1, size - 1);
+
+            // The font differs between platforms, so the letter is centred by its metrics.
+            graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 11));
+            FontMetrics metrics = graphics.getFontMetrics();
+            int x = (size - metrics.stringWidth(letter)) / 2;
+            int baseline = (size - metrics.getHeight()) / 2 + metrics.getAscent();
+            graphics.drawString(letter, x, baseline);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
     @Override
     protected Action[] getViewActions() {
         // The order of this array is the order in which the view gets its actions: the
@@ -66,9 +120,10 @@
     private class LayoutAction extends AbstractAction {
         public LayoutAction() {
             super("Layout");
-            // ImageUtilities.loadImage takes a classpath resource path, so the icon file must sit
-            // in this package's resource folder.
-            this.putValue(Action.SMALL_ICON, new ImageIcon(ImageUtilities.loadImage("com/dalnono/elnero/view/mining/LayoutBlock.png")));
+            // The picture is given by its classpath resource path, so the icon file belongs in
+            // this package's resource folder. If it is missing there, the button shows the letter
+            // instead.
+            this.putValue(Action.SMALL_ICON, loadLayoutIcon("com/dalnono/elnero/view/mining/LayoutBlock.png", "L"));
         }
 
         @Override
@@ -84,7 +139,7 @@
     private class HierarchicLayoutAction extends AbstractAction {
         public HierarchicLayoutAction() {
             super("Hierarchic");
-            this.putValue(Action.SMALL_ICON, new ImageIcon(ImageUtilities.loadImage("com/dalnono/elnero/view/mining/LayoutHierarchical.png")));
+            this.putValue(Action.SMALL_ICON, loadLayoutIcon("com/dalnono/elnero/view/mining/LayoutHierarchical.png", "H"));
         }
 
         @Override
@@ -100,7 +155,7 @@
     private class CircularLayoutAction extends AbstractAction {
         public CircularLayoutAction() {
             super("Circular");
-            this.putValue(Action.SMALL_ICON, new ImageIcon(ImageUtilities.loadImage("com/dalnono/elnero/view/mining/LayoutCircular.png")));
+            this.putValue(Action.SMALL_ICON, loadLayoutIcon("com/dalnono/elnero/view/mining/LayoutCircular.png", "C"));
         }
 
         @Override
@@ -115,7 +170,7 @@
     private class OrganicLayoutAction extends AbstractAction {
         public OrganicLayoutAction() {
             super("Organic");
-            this.putValue(Action.SMALL_ICON, new ImageIcon(ImageUtilities.loadImage("com/dalnono/elnero/view/mining/LayoutOrganic.png")));
+            this.putValue(Action.SMALL_ICON, loadLayoutIcon("com/dalnono/elnero/view/mining/LayoutOrganic.png", "O"));
         }
 
         @Override
